The topic list only knows one special item. A tapped entry opens as a shareable web page only when its code is "barometer". Every other entry goes through a plain jump, even when it carries nothing but a url. The list data also has no way to ask for the share option. As a result, entries that are simply links cannot be opened from the list, and topics that should be shareable never are. Entries without a code but with a url should open as web pages. Any entry should be able to ask for sharing through a "share" field of "1" or "true". The barometer should behave exactly as it does now.

Today each tap turns the item's JSON string into a `YNJumpManager.Parameter`. It copies code into `page`, plus `url`, `content`, `title` and `data`, and then makes a single decision. If `"barometer".equals(parameter.page)`, it records the statistic, sets `isShare` to 1 and chooses the "web" function. Otherwise it chooses "jump". The comment above that check says a null code takes the jump branch. So the only route to a web page, and the only route to sharing, is the literal barometer code.

That causes two gaps. First, the url is read for every item but matters only for the barometer. An item that is just a link, with no code, is handed to "jump" with a null or empty page. The jump manager probably has nothing to route on in that case, so the tap does nothing useful. Second, `isShare` is hard-wired to the barometer. The list data cannot mark any other topic as shareable, even though `Parameter` already has the field and the web function already respects it for the barometer.

I want the tap handler to separate two questions that are currently mixed together. One is which function to use. The other is whether the page is shareable. The statistic stays tied to the barometer alone, because "home_qingyubiao" is that item's own event and should not be counted for other topics. I will move the choice of function into a small private helper that takes the code and the url. The barometer returns "web". An empty code with a non-empty url also returns "web". Everything else returns "jump". A second helper reads a "share" field from the item JSON and reports whether it equals "1" or, ignoring case, "true". The page is marked shareable when it is the barometer or when that helper says so.

I considered routing every item that has a url to "web". I rejected it because coded items probably use their url as supporting data for a native page. Sending all of them to a web view would change where existing taps land. Limiting the new web path to items without a code keeps every coded item on its current function. I also considered reading `isShare` straight from the JSON as a number. The file only ever calls `json.getString`, so comparing strings stays within what is already in use. Accepting both "1" and "true" covers the two ways a server is likely to express a flag. Both comparisons are written constant-first, so a missing field yields false and never throws. `getString` already runs for fields like "data" and "content" that may be absent, so it probably returns null or an empty string rather than failing. That should still be checked against the JSON class.

The literals "barometer" and "web" now appear in more than one place, so I will lift them, along with "jump" and the "share" key, into private constants. The emptiness checks use `android.text.TextUtils`, which needs a new import. `TextUtils.isEmpty` treats null and "" the same. That matters because I do not rely on what `getString` returns for a missing key.

Two comments become false and must be mended. The header says any code other than barometer uses "jump", and it needs to describe the url-only web path and the share field. The inline comment that says a null code takes the jump branch is no longer accurate either, since a null code with a url now goes to "web". `YNJumpManager.setParams` still runs last, after every field is set. The controller setup and `getStartListData(null)` are untouched. The fragment is still constructed with no arguments, so the adapter and the browse activity that create it keep working unchanged.

Here are some examples. An item `{"code":"barometer","url":"u"}` currently records the statistic, sets `isShare` to 1 and uses "web". Under the new lines it does exactly the same: the statistic fires, sharing is set through the barometer condition, and `resolveFunction` returns "web". An item with a url "u" and no code currently gets a null page and "jump". Under the new lines `TextUtils.isEmpty(null)` is true and the url is non-empty, so it gets "web", with no statistic and no share flag. An item `{"code":"news","share":"1"}` currently jumps with `isShare` untouched. Now it still jumps, but `isShare` is 1.

The edge cases are few. An item with neither code nor url still falls through to "jump", as it does now. An item with `"share":"0"`, `"share":"yes"` or no share field is not marked shareable. A barometer item with `"share":"0"` is still shareable, because the barometer's own rule is not overridable from data. Only the barometer sets `isShare`, which is otherwise left at its default, so nothing that is shareable today loses it.

A test should pin down the function choice for the four combinations of empty or present code and url, plus the barometer code. It should check that the statistic fires only for the barometer. It should check that the share flag is set for "1", "TRUE" and the barometer, and not for "0", an absent field or other values.

@@ -3,11 +3,13 @@
  * initData builds TopicStockController over the list, and onActivityCreated asks it for the
  * starting data with a null argument. Each tap copies code, url, content, title and data from the
  * JSON into a Parameter. A "barometer" code records a statistic, marks the page as shareable and
- * uses the "web" function, while any other code uses "jump".
+ * uses the "web" function. An item without a code but with a url also opens through "web", an item
+ * whose "share" field is "1" or "true" is marked as shareable, and any other item uses "jump".
  */
 package com.solrafen.solrafen.ui.home.browse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solrafen.solrafen.R;
 import com.solrafen.solrafen.controller.home.stockchat.TopicStockController;
@@ -18,6 +20,11 @@
 import com.solrafen.solrafen.util.view.util.HfhListView;
 
 public class TopicStockFragment extends BaseFragment {
+
+    private static final String CODE_BAROMETER = "barometer";
+    private static final String FUNCTION_WEB = "web";
+    private static final String FUNCTION_JUMP = "jump";
+    private static final String KEY_SHARE = "share";
 
     private YNListView mTopicListView;
     private TopicStockController mTopicStockController;
@@ -51,18 +58,42 @@
                 parameter.title = json.getString("title");
                 parameter.data = json.getString("data");
 
-                // With the constant first, a null code does not throw and takes the jump branch.
-                if ("barometer".equals(parameter.page)) {
+                // With the constant first, a null code does not throw; resolveFunction decides
+                // whether such an item opens its url as a web page or falls back to a jump.
+                boolean isBarometer = CODE_BAROMETER.equals(parameter.page);
+                if (isBarometer) {
                     addUmengClick("home_qingyubiao");
+                }
+                if (isBarometer || isShareRequested(json)) {
                     parameter.isShare = 1;
-                    params.function = "web";
-                } else {
-                    params.function = "jump";
                 }
+                params.function = resolveFunction(parameter.page, parameter.url);
                 // Called last, once every field of params and parameter has been set.
                 YNJumpManager.setParams(params);
             }
         });
+    }
+
+    /**
+     * Picks the YNJumpManager function for a tapped item. The barometer and any item that has no
+     * code of its own but carries a url open as a web page; everything else is a normal jump.
+     */
+    private String resolveFunction(String code, String url) {
+        if (CODE_BAROMETER.equals(code)) {
+            return FUNCTION_WEB;
+        }
+        if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(url)) {
+            return FUNCTION_WEB;
+        }
+        return FUNCTION_JUMP;
+    }
+
+    /**
+     * An item asks to be shareable when its "share" field is "1" or "true".
+     */
+    private boolean isShareRequested(JSON json) {
+        String share = json.getString(KEY_SHARE);
+        return "1".equals(share) || "true".equalsIgnoreCase(share);
     }
 
     @Override
